The mine tab test only ever follows the happy branches. When the captain's certification has been refused, it confirms the restart dialog but never declines it, so nothing guards against the refusal being thrown away even when the captain says no. The refusal reason could also vanish from the header. The test also always runs with a logged-in captain, so the logged-out header, with the login prompt shown instead of the captain block, is never checked. Both cases should be covered so that regressions in either show up in this test.

Today the single test logs in, marks the captain's audit as refused ("2") with a reason, and opens the main tab on the mine page. It waits for the bracketed reason to show in `stateText` and checks the name, phone and the visibility of `userLayout` and `loginText`. Then it clicks `appointmetView`, waits for `baseDialog` to be the latest shown dialog, and presses the positive button. It expects `CertificationActivity_` as the next screen and the shared `captain.audit` turned back to "0". The comment there explains that the server resets "2" to "0" only when asked for the audit state with proType 1. That reset is how the test knows the confirm path really restarted certification.

The gap is the other button. Nothing shows that pressing the negative button of the same dialog leaves things alone. A regression that fires the restart request when the dialog is built, or on any dismissal, would still pass today. The positive path would still end with "0", whoever caused the reset. Declining first and asserting that audit is still "2" closes that hole. It also makes the later "0" assertion more convincing, because it can then only come from the confirm.

I put the decline step right after the header assertions and before the existing confirm sequence. The flow then reads naturally: the captain opens the dialog, backs out, and sees the refusal still in place; then they open it again and confirm. After `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` I assert three things. The dialog is no longer showing. `captain.audit` is still "2". `stateText` still reads "(身份证照片不清晰)". The existing wait condition, `ShadowDialog.getLatestDialog() == mine.baseDialog && mine.baseDialog.isShowing()`, works for both openings. It checks the current field value, so it holds whether the fragment reuses the dialog or builds a new one each time. The second opening then needs no change to the lines that follow.

I chose to extend the existing test rather than start a fresh one for the decline. Setting up a refused captain takes a login, a second `doLogin` to carry the name, and a wait on the server round trip. Repeating all that would double the slowest part, and a separate test would also lose the ordering point above. An AlertDialog's standard buttons dismiss the dialog once their listener returns. So `isShowing()` should be false right after the click, with no wait needed. If the fragment's negative listener does anything asynchronous, that would probably show up as a stale audit rather than a visible dialog, and the audit assertion covers that.

For example, under the present lines, a fragment that sends the proType 1 request as soon as the dialog opens still ends the test with audit "0" and passes. Under the new lines, the same fragment fails at `assertEquals("2", captain.audit)` right after the decline, because the server has already changed the shared User to "0". A correct fragment leaves "2" after the decline and "0" after the confirm, and passes both.

The second gap is the logged-out header. The existing assertions treat `userLayout` VISIBLE and `loginText` GONE as the logged-in look. That strongly suggests the fragment flips the two when nobody is logged in, but no case holds it to that. I add a separate test method for this, since it needs the opposite setup: no `loginCaptain` call at all. It starts `MainTabActivity_` with the same `MAIN_FALG` extra of 3, takes the first fragment as `MineFragment`, and asserts `loginText` VISIBLE and `userLayout` GONE. This probably relies on `AppTestBase` giving each test a fresh, logged-out account state. That still has to be checked, but the existing test calling `loginCaptain` itself points that way.

I keep the logged-out case to visibility only. I do not assert what `nameTextView` or `phoneTextView` hold, because their default text comes from the layout and is not pinned anywhere here. I also do not click menu rows while logged out, because what the fragment does then, a login screen or a toast, is not something these lines establish.

Finally, the comment heading the file describes one run with a logged-in, refused captain. I extend it to mention the decline check and the logged-out case, so it stays true. No production code, shared helper or existing assertion changes. Every current check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the mine tab against the local test server with a logged-in captain whose certification was
- * refused, then checks the header, the three answers of the certification entry and where each
- * menu row leads. The test and the server share the User object from server.users. Setting its
+ * refused, then checks the header, that declining the refusal dialog keeps the refusal, the three
+ * answers of the certification entry and where each menu row leads. A second case opens the tab
+ * with nobody logged in and checks that the login prompt takes the place of the captain header.
+ * The test and the server share the User object from server.users. Setting its
  * fields between clicks changes what the app reads on its next call, and the server's own changes
  * to it, such as audit, can be asserted here.
  */
@@ -50,6 +52,15 @@
 
 		click(main, R.id.appointmetView);
 		waitFor(() -> ShadowDialog.getLatestDialog() == mine.baseDialog && mine.baseDialog.isShowing());
+		// Declining the dialog must leave the refusal in place: the server still holds audit "2",
+		// so the later reset to "0" can only come from confirming, and the reason stays shown.
+		mine.baseDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(mine.baseDialog.isShowing());
+		assertEquals("2", captain.audit);
+		assertEquals("(身份证照片不清晰)", mine.stateText.getText().toString());
+
+		click(main, R.id.appointmetView);
+		waitFor(() -> ShadowDialog.getLatestDialog() == mine.baseDialog && mine.baseDialog.isShowing());
 		mine.baseDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(CertificationActivity_.class.getName(), nextScreen(main).getComponent().getClassName());
 		// The server turns a refused audit "2" back to "0" only when asked for the audit state
@@ -84,4 +95,14 @@
 		click(menu, R.id.myTeamView);
 		assertEquals(TeamActivity_.class.getName(), nextScreen(menu).getComponent().getClassName());
 	}
+
+	@Test
+	public void mineTabWithoutLoginShowsLoginPromptInsteadOfCaptain() throws Exception {
+		// No captain is logged in here, so the header must offer the login prompt and hide the
+		// block that would show a captain's name and phone.
+		final MainTabActivity_ main = start(MainTabActivity_.class, new Intent().putExtra("MAIN_FALG", 3));
+		final MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(0);
+		assertEquals(View.VISIBLE, mine.loginText.getVisibility());
+		assertEquals(View.GONE, mine.userLayout.getVisibility());
+	}
 }
